When a content provider cannot answer the file path query, the load does not fail properly. A provider may reject the query outright, or return a row without the "_data" column. In both cases the exception escapes from the fetcher and the load callback never hears about it. Such a Uri should end as an ordinary load failure: the callback receives a FileNotFoundException that says the path query failed for that Uri and carries the provider's own exception as its cause. The cursor must still be closed, and Uris that resolve today must keep resolving as they do.

The fetcher's loadData has two ways to finish through its callback, onDataReady with a File and onLoadFailed with an exception. There is a third way out today that uses neither. The query call stands bare at the top of the method, and the column read sits in a try that has only a finally. Anything unchecked that either of them throws goes straight to whoever called loadData, and the callback is left without an answer.

The code already admits half of this. The comment above the getString call says that a provider without a "_data" column makes it throw, and that the exception leaves loadData rather than reaching the callback. That is an accurate description of a gap rather than a reason for it. The other half is not mentioned: a provider can refuse the projection before any cursor exists, typically with an IllegalArgumentException or an SQLiteException, and that leaves by the same route.

Neither situation is exotic for this loader. Nothing obliges a content provider to back its rows with files, and "_data" is a convention that many of them do not follow. A Uri that has no path is therefore a normal negative answer to the question this fetcher asks. The comment before the isEmpty check already treats a null cursor, an empty result and an empty path as load failures, and a missing column belongs in that company.

Take a provider that ignores the projection and returns one row holding only _display_name with the value "a.jpg". Under the present lines the cursor is non-null, moveToFirst returns true, getColumnIndexOrThrow("_data") throws IllegalArgumentException, the finally closes the cursor, and the exception leaves loadData with no callback made. Under the new lines the same exception is thrown and the cursor is closed in the same manner, but loadData catches it and calls onLoadFailed once with a FileNotFoundException. Its message is "Failed to query _data for: " followed by the Uri, and its cause is that IllegalArgumentException.

For contrast, a provider that returns one row with "_data" set to "/sdcard/a.jpg" gives onDataReady with a File for that path today, and it does so afterwards too. The path is read from the first row by the same call, passes the isEmpty check and is wrapped in a File. I leave alone the fact that nobody checks whether the file exists, since the comment there states it as a deliberate choice and changing it would alter results for Uris that load now.

I want the provider conversation in one place so that a single catch can cover it. Moving the query and the cursor handling into a private method that returns the path, or null when there is none, does that. A null cursor and an empty result both return null, which flows into the existing isEmpty check, so those cases keep the handling they have. The finally stays around everything done with the cursor, so every exit from the reading code closes it, the early return for an empty result included.

An alternative is to swap getColumnIndexOrThrow for getColumnIndex and test for a negative index. That deals with the missing column only. A provider that rejects the query itself would still escape, as would one whose cursor fails when it moves to the first row, which matters because a database cursor may run its statement only at that point. I prefer one rule for all of these over a check that handles the mildest one, and the exception from getColumnIndexOrThrow explains the problem well enough as a cause.

The catch takes RuntimeException, which is broader than I would normally choose. The other side of this call is arbitrary provider code, and the unchecked exceptions it may raise do not form a list I could write down with confidence: illegal argument, unsupported operation, a database error, a refusal of access. For the fetcher they all mean that this Uri yields no path. Since the original exception travels along as the cause, a genuine programming error is still recognisable in whatever reports the failure. Errors are not caught and keep propagating.

Where the catch ends matters as much as what it catches. If the try also enclosed onDataReady, an exception thrown by the receiver while handling the File would be mistaken for a provider failure, and the callback would then be told of a failure after it had already been given data. So only the path lookup goes inside the try. The catch reports the failure and returns, and the success and empty-path branches run outside it, which leaves exceptions from the callback going where they go today.

For the reported type I stay with FileNotFoundException. The header comment promises either the File or that exception, and anything that inspects the failure probably looks for it. Passing the raw RuntimeException to onLoadFailed would be shorter but would widen what receivers have to expect. FileNotFoundException has no constructor that takes a cause, so I attach it with initCause. The distinct message lets a reader tell a provider that failed from one that simply had no path.

The column name now serves the projection, the read and the failure message, so I give it one constant to keep the three in agreement. A few comments need to follow: the header and the class description should mention the provider failure, the remark about the exception leaving loadData becomes false and has to go, and the note on cancel should allow for a query that fails instead of completing. The visible difference for a caller is that loadData no longer throws when the provider does, and reports through the callback instead.

Tests should use a stubbed resolver and cover a query that throws, a row without "_data", and a cursor that throws from moveToFirst. Each should see exactly one onLoadFailed, no onDataReady, the FileNotFoundException type and the same exception instance as cause, with the cursor closed wherever one was returned. A null cursor and an empty result should still fail without a cause. One more case should have onDataReady throw, and check that the exception comes out of loadData and that onLoadFailed is never called.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a content Uri into a local File by querying the content resolver
  * for the Uri's "_data" column. The factory builds a loader per registry, the loader wraps each
  * Uri in a fetcher keyed by the Uri, and the fetcher runs the query synchronously in loadData and
- * reports either the File or a FileNotFoundException to Glide's callback.
+ * reports either the File or a FileNotFoundException to Glide's callback. A provider that throws
+ * while it is being queried is reported the same way, with its exception as the cause.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 /**
  * Resolves a content {@link Uri} to the {@link File} stored in its "_data" column.
+ *
+ * <p>Providers are not obliged to have that column. A Uri whose provider rejects the query, or
+ * answers it without the column, ends as a load failure like any other Uri without a path.
  */
 public final class ContentUriFileLoader implements ModelLoader<Uri, File> {
 
@@ -59,9 +63,13 @@
     private static class ContentUriFileFetcher implements DataFetcher<File> {
 
         /**
+         * The column that holds the file path, for providers that have one.
+         */
+        private static final String DATA_COLUMN = "_data";
+        /**
          * Only the file path column is requested, keeping the cursor to one column.
          */
-        private static final String[] PROJECTION = {"_data"};
+        private static final String[] PROJECTION = {DATA_COLUMN};
         private final Context context;
         private final Uri uri;
 
@@ -72,22 +80,14 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
-            Cursor cursor =
-                    context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/,
-                            null /*sortOrder*/);
-            String path = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        // If the provider has no "_data" column this throws, and the exception
-                        // leaves loadData rather than reaching the callback.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // The cursor is closed even if reading the column throws.
-                    cursor.close();
-                }
+            String path;
+            try {
+                // Only the lookup is guarded: an exception thrown by the callback itself must not be
+                // mistaken for a provider failure and reported as a second result.
+                path = queryPath();
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(createQueryFailure(e));
+                return;
             }
             // A null cursor, an empty result or a null or empty path all end as a load failure; a
             // non-empty path is returned as a File without checking that it exists.
@@ -99,6 +99,44 @@
         }
 
         /**
+         * Asks the provider for the file path of the Uri.
+         *
+         * <p>Whatever the provider throws is passed on, including the exception for a cursor that
+         * lacks the "_data" column.
+         *
+         * @return the path in the first row, or null if there is no cursor, no row or no value
+         */
+        private String queryPath() {
+            Cursor cursor =
+                    context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/,
+                            null /*sortOrder*/);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first row is read; further rows are ignored.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+            } finally {
+                // The cursor is closed even if moving to the row or reading the column throws.
+                cursor.close();
+            }
+        }
+
+        /**
+         * Wraps a provider's exception in the exception type used for every other missing path.
+         */
+        private FileNotFoundException createQueryFailure(RuntimeException cause) {
+            FileNotFoundException failure =
+                    new FileNotFoundException("Failed to query " + DATA_COLUMN + " for: " + uri);
+            // FileNotFoundException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
          * Nothing to release: the cursor is already closed before loadData returns.
          */
         @Override
@@ -107,7 +145,7 @@
         }
 
         /**
-         * The query runs to completion inside loadData, so there is nothing to cancel.
+         * The query completes or fails inside loadData, so there is nothing to cancel.
          */
         @Override
         public void cancel() {
